The electronic ticket screen is harder to follow and change than it needs to be. Each ticket is split into two parallel lists, one for ticket numbers and one for seats, that must always stay the same length. Building a page looks up eight views one by one and sets the ticket-number text twice, once with the whole raw code string that is then thrown away. The starting Intent is also fetched again for every extra. I want this tidied so each ticket is kept as one unit and each page is filled without the repetition. Pages, texts and QR codes must stay exactly as they are today.

Today initData reads the trip details from the starting Intent and then splits the "code" extra on ";" into ticket parts and each part on "," into fields. For every part it pushes the number into mBrCode and the seat, or "--" when there is only one field, into mSeat. Two lists that belong together are kept apart. The only thing that keeps them aligned is that both branches of the if/else add to both lists. A comment even spells this out: "both lists always keep the same length". That invariant is what instantiateItem depends on when it calls mSeat.get(position) and mBrCode.get(position) with the same index. getCount sizes the pager from mBrCode alone.

A ticket is a pair: number and seat. I want to store it as one object, a small private static class with final number and seat fields, in a single mTickets list. The same-length invariant then cannot break, because there is only one list. getCount returns mTickets.size(), and instantiateItem fetches the ticket once at the top and reads both values from it. The class is private and only used in this activity, so nothing outside depends on its shape. mBrCode and mSeat are private too, so replacing them touches no other code. OrderListAdapter only builds the Intent that starts this activity, and the extras it puts in are read exactly as before.

I considered keeping the lists and putting them into a map from number to seat. That would lose the order and would merge duplicate ticket numbers, which the lists currently keep as separate pages. A list of pairs keeps the order and the duplicates, so it is the right fit.

The parsing rules stay exactly as they are. A part with two fields becomes a ticket with that number and seat. A part with one field becomes a ticket with seat "--". A part with three or more fields adds nothing. For "T1,05;T2" the present code gives mBrCode [T1, T2] and mSeat [05, --]. The new code gives two tickets, (T1, 05) and (T2, --). Page 0 shows seat "05" and "票号:T1", and page 1 shows seat "--" and "票号:T2", both before and after. For "A,B,C;D" the first part splits into three fields and is skipped under both versions. There is one page, for D, with seat "--".

String.split drops trailing empty strings, and that matters at the edges. "T1," splits into just ["T1"], so it is a one-field ticket with seat "--". An empty code string splits on ";" into [""], and "" splits on "," into [""], which has length one. So today that yields one page with an empty ticket number, and createQRImage returns early because of its empty-url check. The new loop sees the same arrays and produces the same single ticket with an empty number, so this edge case behaves exactly as before. A code of just ";" splits into an empty array, which gives zero tickets and zero pages in both versions.

While I am in initData, I will fetch getIntent() once into a local Intent and read all seven extras from it. That needs an import of android.content.Intent. mCount is still read with its default of 1 even though nothing in the activity uses it. I am leaving it alone, since removing it is not part of this tidy-up.

The bigger repetition is in instantiateItem. It declares eight locals, each a cast of convertView.findViewById, and then calls setText on seven of them. Apart from brcodeView, which is set twice, each text view is used exactly once, so the local variable is only noise. A small helper that takes the page, a view id and the text, finds the TextView and sets the text turns each pair of statements into one line. I am naming it setPageText rather than setText. PagerAdapter has no setText, so a call from the inner adapter would resolve to the activity method anyway, but the longer name cannot be mistaken for TextView.setText when reading. The ImageView is only needed as the argument to createQRImage, so I cast it inline there.

The brcodeView handling has one line that does nothing. It first gets mCode, the whole raw "code" string, and then, further down in the same method, "票号:" plus the ticket's number. The first value is overwritten before the page is ever added to the container, so it is never drawn. The existing comment admits this. I will drop that first assignment and its comment, and set brcodeView only once with the ticket number. The order in which the texts are set changes slightly, but nothing reads those views in between, so the page looks the same. The texts themselves stay character for character: "出发时间:" plus mStartTime, "￥" plus mPrice, mEntarnce plus "检票口", the seat, and "票号:" plus the number.

The rest of instantiateItem stays as it is. That covers the addView with MATCH_PARENT, the setObjectForPosition registration and the returned view. destroyItem and isViewFromObject do not touch the ticket data, so they stay untouched. createQRImage also keeps its public signature and body, because its only link to the tickets is the number string it receives.

I looked at a view-holder pattern and decided against it. Every page is inflated fresh and never recycled, so holding references would add a class and gain nothing. A plain helper is enough. The comments that mention the two lists, in initData, instantiateItem and getCount, would become false, so I am rewording them to talk about tickets. The field gets a short doc saying the list drives both the page count and the page contents.

For a test, the existing PaymentTest probably reaches this activity through the order list. The useful things to pin down are all on the pager. With "T1,05;T2" the adapter's count should be 2. Page 1 should show seat "--" and brcode text "票号:T2", and it should have a QR bitmap. A code with a three-field part should skip that part. An empty code should still give one page with an empty number and no bitmap.

@@ -8,6 +8,7 @@
 package com.elravia.yuezubus.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -43,8 +44,11 @@
 	private String mStationInfo, mStartTime, mBusId, mPrice, mCode, mEntarnce;
 	private JazzyViewPager mJazzy;
 
-	private List<String> mBrCode = new ArrayList<String>();
-	private List<String> mSeat = new ArrayList<String>();
+	/**
+	 * One entry per electronic ticket, in the order given by the "code" extra; it drives both the
+	 * page count and the contents of each page.
+	 */
+	private List<Ticket> mTickets = new ArrayList<Ticket>();
 	private int mCount;
 
 	@Override
@@ -59,26 +63,24 @@
 	}
 
 	private void initData() {
-		mStationInfo = getIntent().getStringExtra("stationInfo");
-		mStartTime = getIntent().getStringExtra("stationTime");
-		mBusId = getIntent().getStringExtra("busId");
-		mPrice = getIntent().getStringExtra("orderPrice");
-		mCode = getIntent().getStringExtra("code");
-		mEntarnce = getIntent().getStringExtra("entarnce");
-		mCount = getIntent().getIntExtra("count", 1);
+		Intent intent = getIntent();
+		mStationInfo = intent.getStringExtra("stationInfo");
+		mStartTime = intent.getStringExtra("stationTime");
+		mBusId = intent.getStringExtra("busId");
+		mPrice = intent.getStringExtra("orderPrice");
+		mCode = intent.getStringExtra("code");
+		mEntarnce = intent.getStringExtra("entarnce");
+		mCount = intent.getIntExtra("count", 1);
 
 		// Tickets are separated by ";" and each ticket is "number,seat"; for example "T1,05;T2"
-		// gives numbers [T1, T2] and seats [05, --]. A part with more than two comma fields adds
-		// nothing, so both lists always keep the same length.
-		String[] codeArr = mCode.split(";");
-		for (String s : codeArr) {
+		// gives the tickets (T1, 05) and (T2, --). A part with more than two comma fields adds
+		// nothing.
+		for (String s : mCode.split(";")) {
 			String[] item = s.split(",");
 			if (item.length == 2) {
-				mBrCode.add(item[0]);
-				mSeat.add(item[1]);
+				mTickets.add(new Ticket(item[0], item[1]));
 			} else if (item.length == 1) {
-				mBrCode.add(item[0]);
-				mSeat.add("--");
+				mTickets.add(new Ticket(item[0], "--"));
 			}
 		}
 	}
@@ -102,39 +104,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is inflated fresh for its position; the seat and ticket number come from
-			// the lists built in initData at the same index.
+			// Each page is inflated fresh for its position and filled with the shared trip text
+			// plus the seat and ticket number of the ticket at the same index.
+			Ticket ticket = mTickets.get(position);
 			View convertView = LayoutInflater.from(ElecActivity.this).inflate(
 					R.layout.elec_item, null);
-			TextView stationInfo = (TextView) convertView
-					.findViewById(R.id.stationInfo);
-			TextView startTime = (TextView) convertView
-					.findViewById(R.id.startTime);
-			TextView busView = (TextView) convertView
-					.findViewById(R.id.busView);
-			TextView priceView = (TextView) convertView
-					.findViewById(R.id.priceView);
-			TextView brcodeView = (TextView) convertView
-					.findViewById(R.id.brcodeView);
-			TextView checkView = (TextView) convertView
-					.findViewById(R.id.checkView);
-			TextView seatView = (TextView) convertView
-					.findViewById(R.id.seatView);
-			ImageView brcode = (ImageView) convertView
-					.findViewById(R.id.brcode);
-
-			stationInfo.setText(mStationInfo);
-			startTime.setText("出发时间:" + mStartTime);
-			busView.setText(mBusId);
-			priceView.setText("￥" + mPrice);
-			brcodeView.setText(mCode);
-			checkView.setText(mEntarnce + "检票口");
-			// The ticket-number text set from mCode is overwritten two lines below with the single
-			// number for this page.
-			seatView.setText(mSeat.get(position));
-
-			brcodeView.setText("票号:" + mBrCode.get(position));
-			createQRImage(brcode, mBrCode.get(position));
+			setPageText(convertView, R.id.stationInfo, mStationInfo);
+			setPageText(convertView, R.id.startTime, "出发时间:" + mStartTime);
+			setPageText(convertView, R.id.busView, mBusId);
+			setPageText(convertView, R.id.priceView, "￥" + mPrice);
+			setPageText(convertView, R.id.checkView, mEntarnce + "检票口");
+			setPageText(convertView, R.id.seatView, ticket.seat);
+			setPageText(convertView, R.id.brcodeView, "票号:" + ticket.number);
+			createQRImage((ImageView) convertView.findViewById(R.id.brcode),
+					ticket.number);
 
 			container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -152,12 +135,11 @@
 		}
 
 		/**
-		 * The page count equals the number of parsed ticket numbers, so an empty list shows no
-		 * pages.
+		 * The page count equals the number of parsed tickets, so an empty list shows no pages.
 		 */
 		@Override
 		public int getCount() {
-			return mBrCode.size();
+			return mTickets.size();
 		}
 
 		@Override
@@ -171,6 +153,21 @@
 			}
 		}
 
+	}
+
+	/** Ticket number and seat of one electronic ticket, as parsed from the "code" extra. */
+	private static class Ticket {
+		final String number;
+		final String seat;
+
+		Ticket(String number, String seat) {
+			this.number = number;
+			this.seat = seat;
+		}
+	}
+
+	private void setPageText(View page, int id, CharSequence text) {
+		((TextView) page.findViewById(id)).setText(text);
 	}
 
 	public void createQRImage(ImageView brcode, String url) {
